A goods preview can be used directly as a list item, but a list cannot safely hold more than one. Every preview reports the same id, so an adapter that matches items by id takes two different previews for one item. The content check also ignores most display options: a preview whose size, row limit, quantity badge or image resources change still counts as unchanged and may stay on screen in its old form. Let callers give each preview its own id, and make any change in the display options count as a content change. Callers that set no id must keep the current one.

`State` is a `RecyclerItem`, so an adapter asks it two questions: which item it is, through `provideId`, and whether its contents have changed, through `areContentsTheSame`. Today `provideId` returns the literal `"0"` for every instance. That works as long as a list contains a single goods preview, and it stops working once a list contains two, because an adapter matching by id has nothing to tell them apart with.

The content check has a related gap. It compares the goods, the availability, the padding, the checked and available flags and the corner radius, and the comment above it says that a difference in sizes, limits or image resources counts as equal. Those values are display options too. If only `isCounterVisible` changes from true to false, the check answers true, and an adapter that trusts the answer probably skips the rebind, so the badges stay on the thumbnails.

Two examples show the difference. Take one `State` for order A and another for order B in the same list. Under the present code both give the id `"0"`. With the new field set to `"A"` and `"B"`, `provideId` returns those two values and the items are distinct. Now take two states that are alike except that `maxRowCount` is 4 in one and 1 in the other. The present check returns true for that pair, and the new one returns false, because `maxRowCount` becomes part of the comparison.

For the id I choose an explicit constructor parameter, `itemId`, over deriving a value from the goods. A derived id would change whenever the goods change, so an update to the same preview would look like one item being removed and another being inserted. Two previews with identical goods would also still collide. Only the caller knows what the preview belongs to, so the caller should supply the id, and the comment on the parameter says that it has to stay stable across updates.

The parameter goes last in the constructor and has a default, so construction with positional or named arguments keeps compiling. For example, the remaining goods card passes only the goods, as the single positional argument, and that call still means the same. The default is a named constant, `DEFAULT_ITEM_ID`, with the value `"0"`, so a state created without an id reports exactly what it reports now.

The two parts belong together. States that keep the default id are still matched as one item, and for them the content check is the only thing that can reveal a difference. I therefore compare every remaining display field: `sizeInDp`, the horizontal padding flag, both limits, `itemCountInRow`, `adjustWidth`, `moreGoodsType`, the extended cart error flag, both image resources and the counter flag. The cost is that some updates which were silently dropped now cause a rebind, which is the purpose of the change.

I leave `onMoreClick` and `onItemsClick` out of the comparison. Callers probably build new lambdas each time they create a state, and comparing them would then mark nearly every update as changed. The consequence is that a state differing only in its callbacks still counts as equal, as it does today, and the comment keeps saying so. I also leave `itemId` out, since identity is the business of `provideId`. The generated `equals` of the data class does include the new field, but two states that both use the default id compare there as before.

A test should pin down that a state built without an id returns `"0"` and that one built with an id returns that id. It should also check that changing each display option alone makes `areContentsTheSame` return false, and that two otherwise equal states with different callbacks, or with different ids, still return true. One thing remains to be checked outside this class: items that embed a preview may delegate to its content check, and they would then refresh on the same additional fields, which seems right for them too.

@@ -2,7 +2,7 @@
  * Holds the display state for a basket goods preview list item. A View receives a State through
  * bindState. State, as a RecyclerItem, gives the adapter its id, its content comparison and its
  * view class. The row and item limits in State default to the companion constants, and State
- * carries a MoreGoodsType value.
+ * carries a MoreGoodsType value. A list with several previews gives each State its own itemId.
  */
 package ru.melvilor.dmbonus.ui.basketordergoodspreview
 
@@ -40,20 +40,27 @@
         val imageErrorResId: Int? = R.drawable.nophoto,
         /** The thumbnails show their quantity badge (false: pictures only). */
         val isCounterVisible: Boolean = true,
+        /**
+         * The id of this item in its list. A list that holds several goods previews gives each one
+         * its own value, and a preview keeps its value across updates.
+         */
+        val itemId: String = DEFAULT_ITEM_ID,
     ): RecyclerItem {
 
         /**
-         * Every State returns the same id "0", so an adapter matching by id sees any two instances
-         * as one item and relies on areContentsTheSame to detect changes.
+         * Returns itemId. An adapter matching by id sees States that keep the default id as one
+         * item and relies on areContentsTheSame to detect changes between them.
          */
         override fun provideId(): String {
-            return "0"
+            return itemId
         }
 
         /**
-         * Only goods, availability, padding, the checked and available flags and corner radius are
-         * compared, so a State differing only in callbacks, sizes, limits or image resources
-         * counts as equal.
+         * Every field except itemId and the callbacks is compared, so a change in sizes, limits,
+         * the quantity badge or image resources counts as a content change.
+         *
+         * The callbacks are left out because a new lambda may be created for each State. A State
+         * differing only in callbacks counts as equal.
          */
         override fun areContentsTheSame(other: RecyclerItem): Boolean {
             return other is BasketGoodsPreviewItem.State &&
@@ -62,7 +69,18 @@
                     dmPadding == other.dmPadding &&
                     isChecked == other.isChecked &&
                     isAvailableItems == other.isAvailableItems &&
-                    previewCornerRadiuss == other.previewCornerRadiuss
+                    previewCornerRadiuss == other.previewCornerRadiuss &&
+                    sizeInDp == other.sizeInDp &&
+                    hasHorisontalPaddings == other.hasHorisontalPaddings &&
+                    maxRowCount == other.maxRowCount &&
+                    maxPossibleIteCountCount == other.maxPossibleIteCountCount &&
+                    itemCountInRow == other.itemCountInRow &&
+                    adjustWidth == other.adjustWidth &&
+                    moreGoodsType == other.moreGoodsType &&
+                    isExtendedCartErrorAvailable == other.isExtendedCartErrorAvailable &&
+                    imagePlaceholderResId == other.imagePlaceholderResId &&
+                    imageErrorResId == other.imageErrorResId &&
+                    isCounterVisible == other.isCounterVisible
         }
 
         override fun withView(): Class<out Any>? {
@@ -76,6 +94,11 @@
          */
         const val MAX_ROWS = 4
         const val MAX_POSSIBLE_ITEM_COUNT = 14
+
+        /**
+         * The default for itemId in State. It suits a list with a single goods preview.
+         */
+        const val DEFAULT_ITEM_ID = "0"
     }
 
     enum class MoreGoodsType {
